The border drawable repeats the same small pieces of logic several times. Each inner edge of the frame is worked out separately for the margin strips and again for the stroked rectangle, so a change to one copy can leave the fill and the line out of step. The two paints are built by near-identical blocks, the four strips are each painted through their own copy of one check, and the opacity answer is spelled out twice. Simplify this so that each rule is stated once. Everything painted, and the constructor callers use, must stay exactly as it is.

The heart of this class is a single rectangle: the bounds less the margins. The stroke runs along its edge, and the four filled strips are whatever lies between it and the bounds. The present code never says so. It builds leftBorder, rightBorder, topBorder and bottomBorder straight from bounds and offset, and then builds lineBorder from the same sums at the end.

Counting the copies shows the cost. The sum bounds.left + offset.left stands four times, in the left, top, bottom and line rects, and so does bounds.right - offset.right, in the right, top, bottom and line rects. The two vertical edges each stand twice. Nothing ties these copies together except that somebody typed them alike. If one is altered and another is missed, the fill either leaves a gap beside the line or runs under it, and no compiler will object.

So I compute lineBorder first and cut the strips against it. The left strip ends at lineBorder.left, the right strip starts at lineBorder.right, and the top and bottom strips run between those two and meet lineBorder.top and lineBorder.bottom. Each inner edge then has one definition, and the strips become one line each. I considered local variables for the four edges, but they would only duplicate the fields of a rect the class already keeps.

The example in the existing comment makes a good check. With bounds 0,0,100,200 and offset 10,20,10,30, the present lines give left 0,0,10,200, right 90,0,100,200, top 10,0,90,20, bottom 10,170,90,200 and the line rect 10,20,90,170. Under the new lines the line rect comes first, again 10,20,90,170. Reading its edges gives a left strip ending at 10, a right strip starting at 90, a top strip from 10 to 90 down to 20, and a bottom strip from 10 to 90 starting at 170. All five match, so the comment stays true.

The less comfortable input is the one the constructor produces itself, since it calls onBoundsChange with getBounds() before anybody has set bounds. Those are normally 0,0,0,0, and with the same offset the line rect becomes 10,20,-10,-30, which is inside out. The present top strip is 10,0,-10,20, and the new one reads 10 and -10 from the line rect and comes out identical. This works because the Rect constructor stores what it is given and does not sort the edges. I must not add any normalising or use a helper such as an intersecting inset, because that would change these values.

Order matters now in a way it did not before. lineBorder has to be assigned before any strip reads it, because on the first call, from the constructor, the field is still null. Putting it directly after the super call, with a short comment that the strips are cut against it, makes that dependency plain to whoever next touches the method.

The paints are the second repetition. Each block tests its colour against 0, creates a Paint, sets the colour and sets a style; only the stroke width is particular to the line. I move the shared part into a private static createPaint that returns null for a colour of 0. With bgColor 0 and a white lineColor, the present code leaves bgPaint null and builds a stroked white linePaint, and the new code does the same, the null now coming from the helper. The null matters, since draw uses it to skip a part, so I mark the return as nullable and say why in its comment.

The stroke width stays in the constructor behind a null check on linePaint. I could pass a width into createPaint as well, but then the fill would need a meaningless argument. PhotoCropActivity constructs this drawable with a rect, two colours and 1.0f, and that call keeps compiling and keeps its meaning because the signature does not move. The call to onBoundsChange also stays ahead of the paints, so the comment above it remains accurate.

In draw, four blocks differ only in the strip and the margin that guards it. A small drawStrip taking the canvas, the strip and the margin holds the comparison once. The test stays margin > 0, so a margin of 0 is skipped and so is a negative one. With left 0 and top 20, the present code paints no left strip and does paint the top one, and the new code does likewise. I keep the calls in the order left, right, top, bottom, under the same bgPaint check, with the line still painted last.

It is tempting to drop the margin argument and ask the strip whether it is empty. I decide against that. An inside-out strip, such as the top one for unset bounds, counts as empty while its margin is 20, so the set of canvas calls would change. The offset is also read at draw time today, and passing offset.left and its siblings keeps that reading where it is. This is meant to be a pure tidy-up, and I would rather not have to argue about such cases.

The opacity answer is a nested conditional whose first two arms both yield TRANSLUCENT. It really asks whether either paint exists, so I write it as one condition joined by an or. Both paints, only the fill or only the line give TRANSLUCENT, and neither gives TRANSPARENT, exactly as before. The comment above it describes that rule already and needs no change.

A test should pin the painted output and leave the helpers alone. Recording the canvas calls for the worked example should show the four strips and then the line rect with the coordinates above. A second case with one margin at 0 should lack just that strip, and cases with each colour at 0 should lack the matching part and give the right opacity. Moving the bounds to an origin other than 0,0 is worth adding, because it catches any edge that forgets bounds.left or bounds.top.

@@ -32,17 +32,23 @@
         // Runs before the paints exist so that draw has rects for the current bounds. offset must
         // be non-null, because every rect reads it.
         onBoundsChange(getBounds());
-        if(bgColor != 0) {
-            bgPaint = new Paint();
-            bgPaint.setColor(bgColor);
-            bgPaint.setStyle(Paint.Style.FILL);
-        }
-        if(lineColor != 0) {
-            linePaint = new Paint();
-            linePaint.setColor(lineColor);
-            linePaint.setStyle(Paint.Style.STROKE);
+        bgPaint = createPaint(bgColor, Paint.Style.FILL);
+        linePaint = createPaint(lineColor, Paint.Style.STROKE);
+        if(linePaint != null) {
             linePaint.setStrokeWidth(lineWidth);
         }
+    }
+
+    // Returns null for a colour of 0, so that draw skips the matching part.
+    @Nullable
+    private static Paint createPaint(int color, Paint.Style style) {
+        if(color == 0) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -53,45 +59,43 @@
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Left and right strips span the full height while top and bottom span only between them,
-        // so the strips never overlap. For bounds 0,0,100,200 and offset 10,20,10,30: left is
-        // 0..10 by 0..200, top is 10..90 by 0..20, bottom is 10..90 by 170..200, and the line rect
-        // is 10,20 to 90,170.
-        leftBorder = new Rect(bounds.left, bounds.top, bounds.left + offset.left, bounds.bottom);
-        rightBorder = new Rect(bounds.right - offset.right, bounds.top, bounds.right, bounds.bottom);
-        topBorder = new Rect(bounds.left + offset.left, bounds.top, bounds.right - offset.right,
-                bounds.top + offset.top);
-        bottomBorder = new Rect(bounds.left + offset.left, bounds.bottom - offset.bottom,
-                bounds.right - offset.right, bounds.bottom);
+        // The bounds less the margins. The strips below are cut against it, so it is set first.
         lineBorder = new Rect(
                 bounds.left + offset.left,
                 bounds.top + offset.top,
                 bounds.right - offset.right,
                 bounds.bottom - offset.bottom
         );
+
+        // Left and right strips span the full height while top and bottom span only between them,
+        // so the strips never overlap. For bounds 0,0,100,200 and offset 10,20,10,30: left is
+        // 0..10 by 0..200, top is 10..90 by 0..20, bottom is 10..90 by 170..200, and the line rect
+        // is 10,20 to 90,170.
+        leftBorder = new Rect(bounds.left, bounds.top, lineBorder.left, bounds.bottom);
+        rightBorder = new Rect(lineBorder.right, bounds.top, bounds.right, bounds.bottom);
+        topBorder = new Rect(lineBorder.left, bounds.top, lineBorder.right, lineBorder.top);
+        bottomBorder = new Rect(lineBorder.left, lineBorder.bottom, lineBorder.right, bounds.bottom);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         if(bgPaint != null) {
-            // Margins of zero width are skipped.
-            if(offset.left > 0) {
-                canvas.drawRect(leftBorder, bgPaint);
-            }
-            if(offset.right > 0) {
-                canvas.drawRect(rightBorder, bgPaint);
-            }
-            if(offset.top > 0) {
-                canvas.drawRect(topBorder, bgPaint);
-            }
-            if(offset.bottom > 0) {
-                canvas.drawRect(bottomBorder, bgPaint);
-            }
+            drawStrip(canvas, leftBorder, offset.left);
+            drawStrip(canvas, rightBorder, offset.right);
+            drawStrip(canvas, topBorder, offset.top);
+            drawStrip(canvas, bottomBorder, offset.bottom);
         }
         if(linePaint != null) {
             // The stroke is centred on the inner rectangle's edge, so half its width falls inside
             // the margin.
             canvas.drawRect(lineBorder, linePaint);
+        }
+    }
+
+    // Fills one margin strip. Margins of zero width are skipped. bgPaint must be non-null.
+    private void drawStrip(Canvas canvas, Rect strip, int margin) {
+        if(margin > 0) {
+            canvas.drawRect(strip, bgPaint);
         }
     }
 
@@ -115,8 +119,7 @@
     public int getOpacity() {
         // Only the margins and the line are painted, so the centre is never covered and the result
         // is translucent. With neither paint it is transparent.
-        return bgPaint != null ? PixelFormat.TRANSLUCENT :
-                linePaint != null ? PixelFormat.TRANSLUCENT :
-                        PixelFormat.TRANSPARENT;
+        return bgPaint != null || linePaint != null ? PixelFormat.TRANSLUCENT :
+                PixelFormat.TRANSPARENT;
     }
 }
